On a ride tip, a passenger who chooses "other" and types a custom percent gets no hint of what that percent comes to in money. The preset labels show the fare share only when the screen opened in currency mode, and the custom field shows only the percent. Passengers end up guessing or switching to currency entry. When a fare is known, the custom done button should show the currency amount of the typed percent and keep it current while typing. In currency mode, default-tip mode or with an empty field, the button should keep its normal label.

Today the custom entry field has two personalities driven by centsMode. In percent mode the TextWatcher strips every "%" and appends one, so typing 1 then 2 leaves "12%". In currency mode it parses and reformats the text. The fare is used in exactly one way: when the screen opens with centsMode true, each preset label gets its share of fareAmount appended, computed as fareAmount/100f times the percent and truncated to an int before CurrencyUtils.formatAmount. Nothing comparable exists for a custom percent, so the number that goes back as "percent" is never shown as money anywhere on the screen.

The natural place to show it is the custom done button. It already sits next to the field, it is only visible when the custom panel is, and its label is the one thing the passenger reads just before committing. I would rather not add a new view, because that means touching the layout. Rewriting the field itself to something like "12% (2.40)" would break the percent formatting in the watcher and the digit stripping in done(). done() removes every non-digit before parseInt, so stray currency digits in the field would corrupt the submitted percent. The button text is read by nothing, so appending to it is safe.

I keep the layout's own label in a new field, captured right after customDoneButton is looked up. Then a small private method either restores that label or sets it to the label plus " (amount)". That keeps the text in the same "label (amount)" shape the presets already use. The method strips non-digits from the field exactly as done() does. It falls back to the plain label when centsMode is set, when chooseDefault is set, when fareAmount is not positive, or when no digits remain. When a preview is shown, it computes the amount with the same fareAmount/100f*percent expression and int cast as the preset labels, so a custom 15% and the 15% preset can never disagree.

The hook is the end of the TextWatcher's try block, after both branches, so it runs once per user edit whatever the mode. The nested setText calls inside the watcher return early because of isFormatting, and the outer call then refreshes the preview against the final text. This also covers the two toggles and the "other" option without touching them. The currency toggle writes a formatted zero, and the watcher then sees centsMode true and resets the label. The percent toggle and "other" write "%", which has no digits, so the label resets as well. The preselection block writes tipAmount plus "%" after the button and its saved label exist, so a ride opened with, say, a 12 percent tip shows its preview straight away.

The watcher is attached a few statements before customDoneButton is looked up. Nothing sets the field's text in between, but I still let the method return early while the button is null so a future reordering cannot crash onCreate. Parsing cannot overflow in practice because percent mode carries a three-character length filter, which leaves at most three digits. The default-tip screen passes no fare, so fareAmount is 0 and the check on chooseDefault is belt and braces. Either way the default screen keeps its plain label.

Some examples, for fareAmount 2000. Today typing "12" in percent mode leaves the field at "12%" and the button at its normal label. With the change the button reads its label followed by " (" plus formatAmount(240) plus ")", since 2000/100f*12 is 240. With fareAmount 1999 and "7%", the product is 139.93 and the int cast gives 139, the same truncation the presets apply. Clearing the field back to "%" restores the plain label, and switching to currency entry restores it too.

What callers receive does not change. done() still reads only the field, the "percent" and "cents" extras are filled exactly as before, and the presets still return their fixed percents. The launchers and extras stay as they are, so the settings, receipt, payment and trip screens are unaffected. I update no existing comments, because none of them describe the button text. I do add a short comment at the new call in the watcher.

A test should open a ride tip with a fare of 2000 in percent mode and type 12. It should then assert that the button text ends with the formatted 240 in parentheses. It should toggle to currency and assert that the original label is back, and check that a default-tip screen never shows a suffix. It should also confirm that submitting still returns percent 12.

@@ -65,6 +65,11 @@
 	private TextView customAmountPercent;
 	private Button customDoneButton;
 	/**
+	 * The done button's label as set by the layout; the fare preview for a custom percent is
+	 * appended to it.
+	 */
+	private CharSequence customDoneLabel;
+	/**
 	 * True while the custom field holds a currency amount, false while it holds a percent; the
 	 * toggles flip it, and the TextWatcher and done() read it.
 	 */
@@ -358,6 +363,8 @@
 			                customAmountEditText.setSelection(formattedString.length());
 					}
 						}
+		        	// Refresh the done button's fare preview against the settled text.
+		        	updateCustomPreview();
 		        } finally {
 		        	isFormatting = false;
 		        }
@@ -380,6 +387,7 @@
 			}
 		});
 		customDoneButton = (Button)findViewById(R.id.tip_custom_done);
+		customDoneLabel = customDoneButton.getText();
 		customDoneButton.setOnClickListener(new OnClickListenerNo2Tap("tip_custom_done_button", TAG) {
 			@Override
 			public void onClick(View v) {
@@ -494,6 +502,24 @@
 	}
 	
 	/**
+	 * Shows what a custom percent comes to in currency on the done button when a fare is known;
+	 * otherwise restores the button's own label. Uses the same truncation as the preset labels.
+	 */
+	private void updateCustomPreview() {
+		// The TextWatcher is attached before the done button is looked up.
+		if (customDoneButton == null)
+			return;
+		String digits = customAmountEditText.getText().toString().replaceAll("[\\D]", "");
+		if (centsMode || chooseDefault || fareAmount <= 0 || digits.length() == 0) {
+			customDoneButton.setText(customDoneLabel);
+			return;
+		}
+		int percent = Integer.parseInt(digits);
+		String amount = CurrencyUtils.formatAmount((int) (fareAmount/100f*percent), App.applicationContext.getCurrency());
+		customDoneButton.setText(customDoneLabel + " (" + amount + ")");
+	}
+	
+	/**
 	 * Submits the custom field; the keyboard is hidden first, even when parsing fails.
 	 */
 	private void done() {
